The consultant list on the order form is downloaded once, when the fragment is created. If that download fails, has no network, or returns a non-zero error code, the list stays empty for the life of the form. Every tap on the consultant row then shows "获取顾问列表失败！", and the user cannot place an order without leaving and coming back. A tap made while the first download is still running gets the same failure toast, which is misleading.

The consultant row should fetch the list again when it is empty. A tap made during a download should open the picker once the list arrives. The row should also show whether the list is loading or has failed.

Today `getSalsList` runs exactly once, from `onCreate`. Without a network it only toasts "无网络连接！". With a network it queues one Volley request. Its response handler fills `consultingList` and `consultantName` only when "error" is "0", and its error listener is empty. Nothing else ever calls it again. `consultantPop` checks `consultingList.size()==0` and, in that case, toasts "获取顾问列表失败！" and returns. So an empty list is a dead end for the form. `submitOrder` refuses to send while `consultantIndex` is -1, and `consultantIndex` can only be set from the wheel, so the whole form is unusable until the user leaves and returns.

There is a second, smaller flaw in the same check. It cannot tell "the download is still running" apart from "the download failed". Suppose the form opens and the user taps the consultant row before the response arrives. They are told the list failed, even though it is about to arrive a moment later.

The fix is to give the download an explicit state on the fragment: idle, loading, loaded or failed. I store it as an int with four private constants. That matches the file's plain style, and nothing outside the fragment needs to see it. Alongside it I keep a boolean that records a tap made while the list is empty. When the download finishes, that tap is answered by opening the wheel or by showing the failure toast.

I considered simply calling `getSalsList` again from `consultantPop` whenever the list is empty. That alone does not work. Repeated taps during a slow request would queue several requests, and with no guard each one would append its entries to both lists, producing duplicated names on the wheel. It also still cannot tell the user that something is in progress. The loading state stops a second request from starting while one is in flight. With that guard, a retry only ever runs against empty lists, so the parallel lists keep their invariant without needing to be cleared first.

All outcomes of a download have to funnel through one place, or the state can get stuck at loading. I add `onSalesListFinished`. It is called after the try/catch in `onResponse`, so it covers success, a non-zero error code and a JSONException part-way through the array. It is also called from the previously empty error listener, and from the `MyException` catch around `addToRequestQueue`, where the request never reaches the queue at all. The helper decides the result from the list itself: non-empty means loaded, empty means failed. A JSONException that stops the loop after some entries therefore still counts as loaded. This keeps today's behaviour of offering the entries already read.

The no-network branch of `getSalsList` makes no request, so it sets the failed state directly and drops any pending open. It keeps its existing "无网络连接！" toast. The other branch sets the loading state before building the request.

`consultantPop` changes only in its empty-list branch. It marks the tap as pending. If no download is running, it calls `getSalsList`. Only if the state is loading afterwards does it toast "正在获取顾问列表…". That ordering matters. Without a network, `getSalsList` has already shown its own toast and cleared the pending flag, and a loading toast on top would be wrong. When the queue refuses the request, the helper has already run synchronously, reset the flag and shown the failure toast. The non-empty path of `consultantPop` is untouched, so a loaded list behaves exactly as before.

When the pending flag is set at the end of a download, the helper clears it first. It then opens the wheel only if `isResumed()` is true. The popup is shown at `getView()`, and it would be wrong to pop it over another screen, or onto a fragment that has already gone through `onPause`. For the same reason `onPause` now clears the pending flag next to its `closePopup()` call. A tap made before the user navigated away is forgotten rather than answered later by surprise. If the list came back empty, the pending tap gets the familiar "获取顾问列表失败！" toast, so that text is still what a failed attempt shows.

For visible state on the row I use the hint of `consultant_tv`, not its text. `submitOrder` tests `TextUtils.isEmpty(consultant_tv.getText().toString())`, so writing "loading" into the text would let an unchosen consultant slip past that check. A hint only shows while the text is empty, which is exactly when it is useful. The layout may already define a hint such as a prompt to choose. So I capture `consultant_tv.getHint()` in `onCreate` before the first download starts, and restore it in the loaded and idle states. Loading shows "正在获取顾问列表…", and failure shows "获取顾问列表失败，点击重试", which tells the user the row is now a retry button.

Example one: the first download gets a Volley timeout. Today the lists stay empty, and every tap toasts "获取顾问列表失败！". Under the new lines, the error listener calls the helper and the state becomes failed. The row's hint reads "获取顾问列表失败，点击重试". A tap sets the pending flag, starts a new request, toasts "正在获取顾问列表…" and shows the loading hint. If that response carries three salesList entries, the state becomes loaded and the hint returns to the original. The wheel opens on index 0, just as a manual tap would open it.

Example two: the user taps the row before the first response arrives. Today they see the failure toast although nothing has failed. Now the state is loading, so no second request starts. The user sees "正在获取顾问列表…", and the wheel opens as soon as the list is in, provided the fragment is still resumed.

Several comments become false and need updating. The class header should mention the retry. The note in `onCreate` currently says the consultant row shows a toast instead of a popup until the response is handled. The javadoc of `getSalsList` should say that every outcome ends in the helper. `consultantIndex` and the submit path are unchanged. Since retries only happen while the lists are empty, `consultantIndex` is necessarily still -1 at that point and cannot be left pointing into a list that changed under it.

A test should pin down several things. A failed or empty first response followed by a tap issues exactly one new request. Taps during a running request issue none. A pending tap opens the popup once a non-empty response arrives. A pending tap after `onPause` opens nothing. The hint of the consultant text view follows the states while its text stays empty, so the "请选择顾问！" check in `submitOrder` keeps working. The existing test that creates the fragment through `newInstance(activity)` continues to compile, because no public signature changes.

@@ -6,7 +6,9 @@
  * fills two parallel lists, consultingList and consultantName, and the popup turns a wheel
  * position into consultantIndex, which indexes both. submitOrder posts the order with that
  * consultant's Pkid and, on success, replaces the container with MakeSureOrderFragment carrying
- * the returned order ids.
+ * the returned order ids. When the download fails or brings no consultants, tapping the consultant
+ * row fetches the list again; a tap made while a download runs opens the wheel once the list
+ * arrives, and the row's hint tells whether the list is loading or has failed.
  */
 package com.garvator.app.garvator.fragment;
 
@@ -87,6 +89,34 @@
      */
     private PopupWindow consultant_pw;
 
+    /** No consultant download has started yet. */
+    private static final int SALES_IDLE=0;
+    /** A consultant download is queued and has not answered yet. */
+    private static final int SALES_LOADING=1;
+    /** The last download ended with at least one consultant in the lists. */
+    private static final int SALES_LOADED=2;
+    /** The last download ended, or could not start, with the lists still empty. */
+    private static final int SALES_FAILED=3;
+
+    /**
+     * One of the SALES_ values. It keeps a second request from starting while one is running, so
+     * the two parallel lists are never filled twice.
+     */
+    private int salesState=SALES_IDLE;
+
+    /**
+     * Set when the consultant row is tapped while the list is empty; the end of the download
+     * answers that tap by opening the wheel or showing the failure toast.
+     */
+    private boolean openPopupWhenLoaded=false;
+
+    /**
+     * The hint consultant_tv had in the layout, shown again once the list is loaded. Loading and
+     * failure are shown through the hint only, because submitOrder requires the text itself to
+     * stay empty until a consultant is confirmed.
+     */
+    private CharSequence consultantHint;
+
     /**
      * The context stored here is replaced by the activity in onAttach, which runs before onCreate,
      * so views are always inflated with the attached activity.
@@ -156,6 +186,7 @@
         email_tv= (TextView) mainView.findViewById(R.id.submit_order_email_tv);
         consultant_ll= (LinearLayout) mainView.findViewById(R.id.submit_order_consultant_ll);
         consultant_tv= (TextView) mainView.findViewById(R.id.submit_order_consultant_tv);
+        consultantHint=consultant_tv.getHint();
         submit_tv= (TextView) mainView.findViewById(R.id.submit_order_submit_tv);
 
         // Requires arguments holding a "title" string; getArguments() is read without a null
@@ -171,7 +202,7 @@
         }
 
         // The consultant list arrives asynchronously; until the response is handled both lists are
-        // empty and the consultant row shows a toast instead of a popup.
+        // empty, and a tap on the consultant row waits for the download instead of opening a popup.
         getSalsList();
         bindListener();
     }
@@ -205,16 +236,25 @@
     }
 
     /**
-     * Posts with no parameters. When "error" is "0", each entry of "salesList" becomes a
+     * Posts with no parameters and marks the download as loading, or as failed when there is no
+     * network. When "error" is "0", each entry of "salesList" becomes a
      * Consulting in consultingList, and its Realname goes into consultantName in the same pass. A
      * JSONException stops the loop but keeps the entries already read. Realname is read before
      * either add, so both lists always stay the same length. A non-zero code or a network error
-     * leaves the lists unchanged.
+     * leaves the lists unchanged. Every outcome of a started download, including a request the
+     * queue refuses, ends in onSalesListFinished.
      */
     private void getSalsList(){
         if(!NetWorkUtil.isNetWorkConnected(context)){
             Toast.makeText(context,"无网络连接！",Toast.LENGTH_SHORT).show();
+            // No request is made, so there is nothing to wait for: a pending tap is dropped and the
+            // row offers a retry.
+            openPopupWhenLoaded=false;
+            salesState=SALES_FAILED;
+            showSalesState();
         }else{
+            salesState=SALES_LOADING;
+            showSalesState();
             JSONMapRequest request = new JSONMapRequest(Request.Method.POST, "http://203.0.113.10:8080/AppService.asmx/GetSalsList", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -246,18 +286,58 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onSalesListFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    onSalesListFinished();
                 }
             });
             try {
                 NetManager.getNetInstance(context).addToRequestQueue(request);
             } catch (MyException e) {
                 e.printStackTrace();
-            }
+                // The request never reached the queue, so no listener will end this download.
+                onSalesListFinished();
+            }
+        }
+    }
+
+    /**
+     * Ends a consultant download, whatever its outcome. A non-empty list counts as loaded, even
+     * when a JSONException cut the parsing short; an empty one counts as failed and is fetched
+     * again from the consultant row. A tap that arrived while the list was empty is answered here:
+     * the wheel opens if the list is usable and the form is still resumed, and the failure toast
+     * shows when the list is still empty.
+     */
+    private void onSalesListFinished(){
+        salesState=consultingList.size()>0?SALES_LOADED:SALES_FAILED;
+        showSalesState();
+        if(openPopupWhenLoaded){
+            openPopupWhenLoaded=false;
+            if(!isResumed()){
+                return;
+            }
+            if(salesState==SALES_LOADED){
+                consultantPop();
+            }else{
+                Toast.makeText(context,"获取顾问列表失败！",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the download state in the hint of consultant_tv; the hint is only visible while no
+     * consultant has been confirmed, which is exactly when the state matters.
+     */
+    private void showSalesState(){
+        if(salesState==SALES_LOADING){
+            consultant_tv.setHint("正在获取顾问列表…");
+        }else if(salesState==SALES_FAILED){
+            consultant_tv.setHint("获取顾问列表失败，点击重试");
+        }else{
+            consultant_tv.setHint(consultantHint);
         }
     }
 
@@ -341,10 +421,19 @@
     private void consultantPop(){
         // If a popup is showing, the tap only dismisses it; otherwise a new popup is built.
         if(closePopup()){
-            // An empty list means the download has not finished or yielded nothing, so there is
-            // nothing to choose from.
+            // An empty list means the download has not finished or yielded nothing. The tap is
+            // remembered and answered when a download ends; if none is running, the list is
+            // fetched again. The waiting toast only shows when a request is really running, since
+            // getSalsList toasts on its own without a network and a refused request has already
+            // been answered.
             if(consultingList.size()==0){
-                Toast.makeText(context,"获取顾问列表失败！",Toast.LENGTH_SHORT).show();
+                openPopupWhenLoaded=true;
+                if(salesState!=SALES_LOADING){
+                    getSalsList();
+                }
+                if(salesState==SALES_LOADING){
+                    Toast.makeText(context,"正在获取顾问列表…",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             View choiceView= ViewGroup.inflate(context,R.layout.pop_submit_order_consultant,null);
@@ -431,7 +520,8 @@
     public void onPause() {
         super.onPause();
         // Dismisses a visible popup when the fragment pauses, so it does not stay over the next
-        // screen.
+        // screen, and forgets a tap still waiting for the consultant list for the same reason.
         closePopup();
+        openPopupWhenLoaded=false;
     }
 }
